Files saved from a data: URL can come out wrong. Percent-encoded bytes that are not valid UTF-8 are altered, base64 with escaped characters such as %3D decodes to garbage or fails, and a plain payload is treated as base64 merely because the word occurs somewhere in the metadata. Without a content disposition, the file is even named after its own contents. A saved file should hold exactly the bytes the URL encodes, a stray percent sign should be kept as it is, and the contents should never end up in the name. Exports must be trustworthy.

The trouble sits in how a data: URL is taken apart. `saveBase64` splits it at the first comma into `meta` and `payload`, decides from `meta` whether the payload is base64, decodes it one way or the other and hands the bytes to `writeToDownloads`. The split is sound. The decision and both ways of decoding are not, and the name chosen in `handleDownload` has a related fault: it treats the URL as an address when the URL is really the file.

The plain branch is the clearest case. It runs `Uri.decode(payload)` and then `toByteArray(Charsets.UTF_8)`, so the bytes take a detour through a String. Percent escapes describe bytes, not characters, and `Uri.decode` reads them as UTF-8. Whatever is not valid UTF-8 turns into the replacement character, and the original byte is gone before the conversion back even begins.

Take `data:text/plain;charset=iso-8859-1,caf%E9`. The payload stands for four bytes, 63 61 66 E9. Today the lone E9 becomes U+FFFD, which is written as EF BF BD, so the file has six bytes and the accented letter is lost. The user still gets a file, which makes this worse than an outright failure. With escapes decoded straight to bytes, the file holds 63 61 66 E9, and whoever opens it can apply the charset the page meant.

The base64 branch has the opposite gap: it never undoes percent-encoding at all. A page that runs its base64 through a URL encoder sends %2B, %2F and %3D for plus, slash and equals. Android's decoder skips characters outside its alphabet, so the percent sign is dropped while the two hex digits count as data. For `SA%3D%3D`, which encodes the single byte 48, the decoder effectively reads `SA3D3D` and returns 48 0D C3 DC without complaint. With one escaped equals sign the length no longer works out and it throws, so the user sees the failure toast for a perfectly good file.

Both branches therefore need the same first step, and I want it to come before the base64 question: turn the payload into raw bytes by undoing the escapes, then pass those bytes to `Base64.decode` if the metadata says so, or save them as they are. `Base64.decode` accepts a byte array as readily as a String, so the flags and the exception on malformed input do not change. In the example above it then receives `SA==` and returns the one byte 48.

I considered keeping `Uri.decode` and merely changing the charset of the second conversion to ISO-8859-1. That cannot work, because the damage is done inside `Uri.decode`, and correct UTF-8 text would then break as well. The standard library's URL decoder is no better: it also produces a String, and it turns a plus into a space, which would ruin base64 and any plain text containing a plus. A small loop over the bytes is the honest answer.

That loop needs a rule for a percent sign without two hex digits after it. A page that builds its URL by hand may well send `100% sure`. At present `Uri.decode` puts a replacement character where the malformed escape stands. I keep the percent sign literally and go on with the next byte, which is also how browsers treat data: URLs. The end of the payload needs the same care: for `50%` or `50%2` the digit lookup has to notice that it is past the last byte and report no digit instead of reading out of bounds.

Characters that are not escaped keep their present meaning. The payload goes to UTF-8 bytes first and only ASCII escapes are interpreted in it, so an unescaped accented letter still ends up as its UTF-8 sequence, and properly escaped UTF-8 gives the same file as before. A payload without any percent sign can be returned directly. That matters because ordinary base64 exports contain none and may be large, so they skip the byte loop.

Next is the decision itself. `meta.contains("base64", ignoreCase = true)` also matches inside a parameter value. For `data:text/plain;name=base64-notes.txt,Hello` the plain text goes to the base64 decoder, which rejects five data characters, and the user is told that the download failed. A text of four letters would be worse, since it decodes quietly to three meaningless bytes. The marker should count only when it is a whole parameter between semicolons.

I deliberately do not insist that it comes last, as a strict reading of the format would. The existing comment promises that case is ignored and that position does not matter, and a page may rely on something like `;base64;charset=utf-8`. Splitting at semicolons and comparing each trimmed part keeps both allowances and drops only the accidental matches. The comment that describes a match anywhere in the metadata has to go, because it would no longer be true.

The name is the last piece. `URLUtil.guessFileName` falls back to whatever follows the last slash of the URL when there is no content disposition. For `data:text/csv,a,b` with type text/csv that yields `csv,a,b.csv`, and for a real export it is most of the file. `sanitize` replaces forbidden characters but does not shorten anything, so a long payload probably makes the storage layer refuse the name altogether. Passing an empty URL for the data: case leaves the disposition and the type in charge, and the platform's default, `downloadfile.csv` here, takes over. Other URLs are passed as they are now.

For callers, the signatures stay put. `MainActivity` calls `handleDownload` with the same five arguments, and the page reaches `saveBase64` through the `AsyDownload` interface with the same three. A data URL without a comma still throws and shows the toast, as does malformed base64. The remark in the catch block speaks of bad payloads in general, though, and needs narrowing, since a stray percent sign is now kept and does not count as an error.

`DownloadsTest` already obtains the bridge from the web view, so the byte cases can go through `saveBase64`: `caf%E9` gives four bytes, `SA%3D%3D` gives one, `50%` and `100% sure` come back unchanged, and the `name=base64-notes.txt` URL saves `Hello`. Uppercase `;BASE64` and a marker followed by another parameter should be pinned too, since that leniency is intended. For the name, a test should call `handleDownload` with a data: URL and no disposition and check that nothing of the payload appears in the stored name, while a disposition that carries a file name still wins.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -28,10 +29,14 @@
 
     /**
      * Starts a download that the page asked for and returns its DownloadManager id, or -1 when the
-     * file is saved here instead or the download failed.
+     * file is saved here instead or the download failed. The name comes from [contentDisposition], else
+     * from [url], except that a data: URL never lends its contents to the name.
      */
     fun handleDownload(webView: WebView, url: String, userAgent: String?, contentDisposition: String?, mimeType: String?): Long {
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // The text of a data: URL is the file itself. guessFileName would take everything after its last
+        // slash for the name, so it gets an empty URL and falls back to its default name.
+        val nameSource = if (url.startsWith("data:")) "" else url
+        val fileName = URLUtil.guessFileName(nameSource, contentDisposition, mimeType)
         try {
             when {
                 url.startsWith("http://") || url.startsWith("https://") -> {
@@ -93,6 +98,44 @@
         /** Replaces path separators and characters a file name can't hold; a blank name gets "download". */
         fun sanitize(fileName: String): String =
             fileName.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().ifBlank { "download" }
+
+        /**
+         * Whether the metadata of a data URL marks the payload as base64. The marker has to be a parameter
+         * of its own, in any case and at any position; a value that merely contains the word is not one.
+         */
+        private fun isBase64(meta: String): Boolean =
+            meta.split(';').any { it.trim().equals("base64", ignoreCase = true) }
+
+        /**
+         * Undoes percent-encoding byte by byte. Going through a String would replace every byte that is
+         * not valid UTF-8, which damages binary files and text in other charsets. Characters that are
+         * not escaped become their UTF-8 bytes, and a '%' without two hex digits after it stays as it is.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray(Charsets.UTF_8)
+            // Most base64 payloads have no escapes, and they can be large.
+            if ('%' !in text) return source
+
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val isPercent = source[index].toInt().toChar() == '%'
+                val high = if (isPercent) hexDigit(source, index + 1) else -1
+                val low = if (high >= 0) hexDigit(source, index + 2) else -1
+                if (low >= 0) {
+                    decoded.write(high * 16 + low)
+                    index += 3
+                } else {
+                    decoded.write(source[index].toInt())
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        /** The value of the hex digit at [index], or -1 when there is none or the bytes end before it. */
+        private fun hexDigit(source: ByteArray, index: Int): Int =
+            if (index < source.size) Character.digit(source[index].toInt() and 0xFF, 16) else -1
     }
 
     /**
@@ -101,7 +144,10 @@
      */
     class Bridge(private val downloads: PosDownloadHandler) {
 
-        /** Decodes the data URL and saves the bytes as a download; on failure shows a toast. */
+        /**
+         * Decodes the data URL and saves the bytes as a download; on failure shows a toast. The file holds
+         * exactly the bytes that the URL encodes, whether or not they are valid UTF-8 text.
+         */
         @JavascriptInterface
         fun saveBase64(dataUrl: String, fileName: String, mimeType: String) {
             try {
@@ -112,17 +158,19 @@
                 val meta = dataUrl.substring(0, comma)   // e.g. "data:text/html;base64"
                 val payload = dataUrl.substring(comma + 1)
 
-                // The base64 check ignores case and matches anywhere in the metadata.
-                val bytes = if (meta.contains("base64", ignoreCase = true)) {
-                    Base64.decode(payload, Base64.DEFAULT)
+                // Either kind of payload may be percent-encoded; in base64 that hits '+', '/' and '='.
+                val raw = PosDownloadHandler.percentDecode(payload)
+                val bytes = if (PosDownloadHandler.isBase64(meta)) {
+                    Base64.decode(raw, Base64.DEFAULT)
                 } else {
-                    // Plain (percent-encoded) text payload, stored as UTF-8 bytes.
-                    Uri.decode(payload).toByteArray(Charsets.UTF_8)
+                    // A plain payload is the file itself once the escapes are undone.
+                    raw
                 }
 
                 downloads.writeToDownloads(bytes, PosDownloadHandler.sanitize(fileName), mimeType)
             } catch (e: Exception) {
-                // Base64.decode throws on malformed input, so bad payloads also end up here.
+                // Base64.decode throws on malformed input, so bad base64 also ends up here. A stray '%'
+                // is no failure: percentDecode keeps it.
                 val context = downloads.context
                 downloads.toast(context.getString(R.string.msg_download_failed))
             }
